The list that reports window views spreads each plain list operation over two methods: an override that only calls a helper, and a helper that only calls the inherited method. Adding, removing, counting, searching and membership all follow this pattern, and the listener loop is written out twice. A reader has to go through all of it to learn that only two operations do anything special. Please reduce the class to the behaviour it really adds, and let its description say which operations report. Callbacks, their order and all results must stay exactly as they are.

OverlayViewList is an ArrayList of View that exists for one reason: to tell listeners when a view goes in or comes out. Two of its operations do that. The add path calls every listener with true and then stores the view, and removeAt takes the view out and then calls every listener with false. Everything else in the class body forwards to ArrayList and changes nothing along the way.

The forwarding is doubled as well. indexOf calls indexOfView, which calls super.indexOf. lastIndexOf, contains and remove have the same shape, and size goes through getViewCount to super.size. None of these pairs checks an argument, converts a result or touches the listeners. Even add, which does have work to do, is only a shell, since the notification and the store both sit in addView. That is the awkward part: the method that matters looks just like the ones that do not.

The simplest cure is to drop an override whose only effect is to reach the inherited method. ArrayList already supplies remove, size, indexOf, lastIndexOf and contains with the same signatures for a View element, so a call that used to arrive there after two hops now arrives directly. For add, the override stays and takes over the body of addView, comment included. I considered keeping the overrides and only inlining the helpers, but that would leave five methods that still say nothing beyond what inheritance says.

The helpers are not marked private, so I have to ask whether anything else might call them. The class itself is a private inner class, which means code outside the enclosing class cannot name its type or reach those members through it. A use elsewhere in the enclosing class is possible in principle, but it would fail to compile at once, so there is no silent risk. The window manager, which probably holds this object as an ordinary list, only knows the ArrayList methods.

The second duplication is the loop over listeners. It appears once as a single line with the flag true and once spread over three lines with the flag false, where a named lambda parameter is needed because the view is already called it. A small private notifyListeners inside the same class takes the view and the flag, and both operations call it. The timing is not folded into it, because the two cases differ: an addition is announced before the store and a removal after the view has left. Each caller keeps its own order and its own comment about it.

To check this with values, take a list holding a and b with one listener registered. Today add(c) goes to addView, the listener receives c and true, then super.add stores it and returns true. Afterwards add(c) calls notifyListeners(c, true), the listener receives the same pair, and super.add returns true with c as the third element. Then removeAt(0) returns a and the listener receives a and false, under both versions. A lookup such as indexOf(b), made before that removal, gives 1 either way; only the two intermediate calls disappear.

One case deserves care because it is easy to misread. remove(element) currently ends in super.remove, and ArrayList does not route that through removeAt, so removing b by element returns true and no listener hears about it. Once the override is gone the inherited method runs directly and is just as silent. It may look like an omission, but making it report would be a change in behaviour, not a simplification, so I leave it alone.

That silence does affect the comment above the class, which says that every view added or removed is reported. It is already too broad for remove(element), and with the override gone nothing in the body would hint at the exception. I therefore want the comment to say that only add and removeAt report and that other operations are plain ArrayList behaviour. This also tells the next person why the class is so short, and discourages them from putting the empty overrides back.

Failures keep their shape too. If removeAt gets an index outside the list, super.removeAt throws before the also block runs, so no callback is sent, now or later. If a listener throws during add, the exception leaves before super.add and the view is not stored; notifyListeners has no catch of its own, so that holds as well. The loop still walks the same listeners collection with the same forEach, so the order in which listeners are called does not move.

A test should pin the observable contract, not the structure. With a recording listener, add should yield one call with true, made while the view is still absent from the list, and removeAt one call with false, made once it is gone. Removing by element should return true and record nothing. Size, indexOf, lastIndexOf and contains should answer as a plain ArrayList does after those steps, including minus one and false for a view that was never added. Such checks would pass against the present lines too, which is the point of a refactoring like this.

@@ -13,65 +13,26 @@
 
 class WindowViewOverlay private constructor() {
 
-    // Reports every view added to or removed from the window manager to the listeners
+    // Reports views added to or removed from the window manager to the listeners. Only add and
+    // removeAt report; every other operation is plain ArrayList behaviour and stays silent.
     private inner class OverlayViewList : ArrayList<View>() {
-        fun addView(element: View): Boolean {
+        override fun add(element: View): Boolean {
             // Listeners are told before the view is actually stored, with true marking an
             // addition.
-            listeners.forEach { it.onWindowViewChanged(element, true) }
+            notifyListeners(element, true)
             return super.add(element)
-        }
-
-        override fun add(element: View): Boolean {
-            return addView(element)
-        }
-
-        fun removeView(element: View): Boolean {
-            return super.remove(element)
-        }
-
-        override fun remove(element: View): Boolean {
-            return removeView(element)
         }
 
         override fun removeAt(index: Int): View {
             // Removals are reported after the view has left the list, with false as the flag.
             return super.removeAt(index).also {
-                listeners.forEach { listener ->
-                    listener.onWindowViewChanged(it, false)
-                }
+                notifyListeners(it, false)
             }
         }
 
-        fun getViewCount(): Int {
-            return super.size
-        }
-
-        override val size: Int
-            get() = getViewCount()
-
-        fun indexOfView(view: View): Int {
-            return super.indexOf(view)
-        }
-
-        override fun indexOf(element: View): Int {
-            return indexOfView(element)
-        }
-
-        fun lastIndexOfView(view: View): Int {
-            return super.lastIndexOf(view);
-        }
-
-        override fun lastIndexOf(element: View): Int {
-            return lastIndexOfView(element)
-        }
-
-        fun containsView(view: View): Boolean {
-            return super.contains(view)
-        }
-
-        override fun contains(element: View): Boolean {
-            return containsView(element)
+        // added is true for an addition and false for a removal.
+        private fun notifyListeners(view: View, added: Boolean) {
+            listeners.forEach { it.onWindowViewChanged(view, added) }
         }
     }
 
